When `RosterActionHostActivity` is opened without a target fragment, or with a target it does not know, it shows an empty screen. There is no content and no explanation, and the user has to press back to escape. Rotating the device only brings the same blank page again.

The host screen should never stay open with nothing to host. In these cases it should close by itself, so that the user remains on the screen they came from. Supported targets must open as they do today, and a fragment restored after recreation must be kept. The class documentation should state this behaviour.

The target is chosen by a `when` over the string stored under `EXTRA_TARGET_FRAGMENT`. It has three branches, one each for `GarveMexFragment`, `ExchangeRosterFragment` and `DraneVikFragment`, and each branch commits its own fragment. The `when` is used as a statement without an `else`, so a value that matches none of the names does nothing at all. The comment above it even records this: the container stays empty. But `onCreate` has already called `setContentView` by then, so what remains is a live activity with an empty container.

The cause is that "no target" is never treated as an outcome. I want the choice of fragment to produce a value, so that `initFragment` can act on its absence. I therefore move the `when` into `createTargetFragment`, which returns `Fragment?`, and give it an `else -> null`. Because the `when` is now an expression, the compiler insists on that `else`, so the unmatched case can't silently disappear again. `initFragment` then either commits the fragment or calls `finish()`.

A smaller option is to add `else -> finish()` to the existing `when`. That would work, but it mixes choosing a fragment with ending the activity, and it keeps the commit call repeated in every branch. Falling back to one of the three fragments is worse, because the user would land on a screen nobody asked for. Throwing an exception would turn a blank page into a crash. A message to the user would need a new text resource, and it would explain little, since the mistake lies in the launching code and not in anything the user did.

Take an intent whose extra is "roster.exchange.UnknownFragment". Today no branch matches, `initFragment` ends normally and the blank layout stays up. With the new lines `createTargetFragment` returns null, `finish()` runs and the activity closes. Now take "roster.exchange.ExchangeRosterFragment", which equals `ExchangeRosterFragment::class.java.name`. Today that commits `ExchangeRosterFragment.newInstance()`; afterwards the same instance is built, returned and handed to `commitFragment`, so the user gets the same screen.

There are two ways for the extra to be missing. If the intent has no extras at all, the safe-call chain gives null; if it has extras but not this one, `getString` gives the default "". Neither equals a class name, so both end in the `else` branch. On recreation the check for an existing fragment in `R.id.fragmentContainer` still comes first and returns early, so a restored fragment is kept and the extra is not read. Only an empty container leads to the new decision. `GarveMexFragment` also keeps receiving the intent extras, while the other two are still built without arguments.

Calling `finish()` during `onCreate` is supported by Android: the activity normally goes straight to `onDestroy` without being started or resumed, so the blank layout should not flash up. `finish()` does not stop the method that calls it, however, so `initFragment` returns right after it, and anything placed after `initFragment()` in `onCreate` would still run on a closing activity. I put a short comment there saying the call has to stay last. The class comment and the comment on `initFragment` also need to mention the closing, and the old remark about the container staying empty has to go because it becomes false.

The monthly and weekly calendar fragments both start this activity with an explicit `Intent`. They probably always set one of the three supported names, in which case nothing changes for them; that is worth checking. Tests should launch the activity with no extras, with extras lacking the target, and with an unknown name, and expect `isFinishing` to be true each time. They should also launch each supported name and check the fragment's class in the container, and recreate the activity once to confirm that it stays open with a single fragment.

@@ -13,6 +13,9 @@
 /**
  * Generic host activity that can launch individual fragments using intent transfer.
  * Target fragments are defined by their class name inside the "EXTRA_TARGET_FRAGMENT" extra.
+ *
+ * The activity has no content of its own. When the extra is missing or names a fragment that is
+ * not supported here, the activity finishes itself and the user stays on the previous screen.
  */
 class RosterActionHostActivity : AppCompatActivity() {
 
@@ -20,20 +23,36 @@
      * Returns early when the container already holds a fragment, which happens when the activity
      * is recreated. Committing again would put a second instance over the one the FragmentManager
      * restored.
+     *
+     * Finishes the activity when the container is empty and the intent names no supported
+     * fragment.
      */
     private fun initFragment() {
         // fragment is already instantiated
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
             return
         }
-        // A missing extra or an unknown class name matches no branch, so the container stays
-        // empty.
-        when (intent?.extras?.getString(EXTRA_TARGET_FRAGMENT, "")) {
+        val fragment = createTargetFragment()
+        if (fragment == null) {
+            // Staying open would leave the user on a blank screen.
+            finish()
+            return
+        }
+        commitFragment(fragment)
+    }
+
+    /**
+     * Builds the fragment named by the "EXTRA_TARGET_FRAGMENT" extra. Returns null when the extra
+     * is missing or holds an unknown class name.
+     */
+    private fun createTargetFragment(): Fragment? {
+        return when (intent?.extras?.getString(EXTRA_TARGET_FRAGMENT, "")) {
             // Only GarveMexFragment receives the intent extras. The other two are built without
             // arguments.
-            GarveMexFragment::class.java.name -> commitFragment(GarveMexFragment.newInstance(intent?.extras))
-            ExchangeRosterFragment::class.java.name -> commitFragment(ExchangeRosterFragment.newInstance())
-            DraneVikFragment::class.java.name -> commitFragment(DraneVikFragment.newInstance())
+            GarveMexFragment::class.java.name -> GarveMexFragment.newInstance(intent?.extras)
+            ExchangeRosterFragment::class.java.name -> ExchangeRosterFragment.newInstance()
+            DraneVikFragment::class.java.name -> DraneVikFragment.newInstance()
+            else -> null
         }
     }
 
@@ -56,6 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roster_action_host)
 
+        // Has to stay the last call, because it may finish the activity.
         initFragment()
     }
 
